When the start screen cannot be launched, laid out or read, the launcher test stops on an incidental exception instead of an assertion that says what went wrong. Each case gives a bare stack trace: a manifest with no launcher activity, a window with no size, or a missing output directory. So does a screen with no visible text. A failed PNG encoding is not reported at all and leaves an empty file behind. Each case should fail with a message that names the problem. The screenshot should be written even when the output directory does not exist yet.

The test asks the package manager for the launch intent of the app's own package. It loads the component's class by name and runs it through setup(). It then draws the decor view into a bitmap, writes the bitmap to target/start-screen.png, collects the visible texts depth-first and checks two things. The launcher class must be AgreementActivity, and the first text must contain the agreement marker. The happy path works. Every step before those two assertions, though, can break in a way that produces an exception unrelated to the consent screen.

The first weak spot is getLaunchIntentForPackage. It returns null when no activity in the manifest carries MAIN and LAUNCHER. The next line calls launch.getComponent(), so a manifest that has lost its launcher filter shows up as a NullPointerException inside the test body. That is exactly the regression this test exists to catch, and it should read as such. I check the intent with assertNotNull and put the package name in the message.

The second is the bitmap. Bitmap.createBitmap rejects a width or height of zero. If setup() ever leaves the decor view without a size, the failure is an IllegalArgumentException from the graphics layer rather than a statement that the window was never laid out. An example: under the present code, a 0x0 window throws from createBitmap. With the check in place, the same window fails with "window of ui.agreement.AgreementActivity has no size: 0x0". I test both dimensions before creating the bitmap, because one zero dimension is enough to break the call.

The third is the output file. The path is relative, and FileOutputStream does not create missing parent directories. If the working directory has no target folder, the constructor throws FileNotFoundException. The test dies there, before it reaches either assertion, even though nothing is wrong with the app. I take the absolute parent of the PNG file and create it when it is not already a directory. I assert on the result so that an unwritable location is still reported clearly. I use getAbsoluteFile() first, because getParentFile() on a relative path with no separator would return null. The path here has a separator, but the absolute form avoids relying on that.

In the same block, bitmap.compress returns a boolean that the current code throws away. If encoding fails, the stream closes on an empty or partial file. The test then prints "window saved as …" for a picture that is not there. Wrapping the compress call in assertTrue makes that failure visible. The try-with-resources still closes the stream whether the assertion passes or not.

The fourth is the text check. texts.get(0) on an empty list throws IndexOutOfBoundsException. That happens when every TextView is gone or empty, or when the content never inflated. I assert first that the list is not empty and name the activity in the message. I also give the marker assertion a message that quotes the first text found. A failure then shows what the screen actually displayed instead of a bare AssertionError. These messages only add diagnosis. No check is removed or made looser, and the expected marker string stays exactly as it is.

I considered two other approaches. One is to wrap the whole body in a try/catch and convert any exception into fail(). That would hide which step broke and would swallow the stack traces that are still useful for real crashes inside the activity's onCreate. The other is to move the screenshot after the assertions so that file trouble cannot mask them. But the screenshot is most useful exactly when the assertions fail, so it should be written first. Targeted checks at each fragile step keep the order and purpose of the test and make each failure self-explanatory.

Nothing about the passing run changes. The same class is resolved and set up. The same pixels are drawn to the same path. The same texts are printed in the same order, and the two original assertions compare the same values. collectTexts is untouched, so its depth-first order and its rule of skipping subtrees under invisible views stay as the comment describes. The one visible difference on success is that a missing target directory is now created instead of causing an error.

I also need two more static imports from org.junit.Assert, assertNotNull and assertFalse, alongside the existing assertEquals and assertTrue. The file header and the class Javadoc describe the test's steps. I extend both to say that the output directory is created if needed and that each failing step reports itself, so the comments stay true.

To pin the behaviour down, the meaningful cases are the ones each new assertion guards against. A manifest without a launcher filter should fail on the null intent with the package name in the message. A fresh checkout with no target directory should pass and leave start-screen.png behind. A layout whose texts are all hidden should fail with "no visible text found in …" rather than an index error.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test that launches the app as a launcher would and records what appears. The
  * activity comes from the package manager's launch intent and is loaded by class name, taken
- * through setup(), drawn from its decor view into a bitmap and written out as a PNG. The view tree
- * is then walked for visible texts. It asserts the Application is CleanApp, the launcher activity
- * is AgreementActivity and the first text found contains the expected marker.
+ * through setup(), drawn from its decor view into a bitmap and written out as a PNG, creating the
+ * output directory if it is missing. The view tree is then walked for visible texts. It asserts the
+ * Application is CleanApp, the launcher activity is AgreementActivity and the first text found
+ * contains the expected marker. A missing launch intent, an unsized window, an unwritable or
+ * unencodable screenshot and a screen without text each fail with a message naming the step.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +39,8 @@
 
 /**
  * The app's start here: resolves the manifest's MAIN/LAUNCHER activity and starts it under
- * CleanApp as a launcher would, saves the window as target/start-screen.png and prints the texts
- * it shows.
+ * CleanApp as a launcher would, saves the window as target/start-screen.png (creating target if
+ * needed) and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,9 @@
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof CleanApp);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest the package manager returns null; report
+        // that instead of failing on getComponent() below.
+        assertNotNull("no MAIN/LAUNCHER activity resolves for " + context.getPackageName(), launch);
         // The class name comes from the component the manifest resolves to, so the test follows
         // whichever activity the manifest marks as launcher.
         Class<? extends Activity> launcher =
@@ -56,12 +63,23 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View window = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, which would hide that the window was never
+        // laid out; say so directly.
+        assertTrue("window of " + launcher.getName() + " has no size: " + window.getWidth() + "x"
+                + window.getHeight(), window.getWidth() > 0 && window.getHeight() > 0);
         // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        // The output directory may not exist yet when the tests run on their own; create it rather
+        // than failing with FileNotFoundException before any assertion is reached.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result, which would leave an empty file
+            // behind that the message below claims was saved.
+            assertTrue("could not encode the window of " + launcher.getName() + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         List<String> texts = new ArrayList<>();
         collectTexts(window, texts);
@@ -72,8 +90,10 @@
 
         assertEquals(AgreementActivity.class, launcher);
         // Texts are gathered depth-first, so index 0 is the first visible non-empty TextView in
-        // the tree.
-        assertTrue(texts.get(0).contains("《用户协议》"));
+        // the tree. An empty list would otherwise end in an IndexOutOfBoundsException that says
+        // nothing about the screen.
+        assertFalse("no visible text found in " + launcher.getName(), texts.isEmpty());
+        assertTrue("first text shown was: " + texts.get(0), texts.get(0).contains("《用户协议》"));
     }
 
     private static void collectTexts(View view, List<String> texts) {
